SessionManager hides two kinds of failure. If the preferences file cannot be opened in the constructor, the stack trace is printed and the object is still handed back half-built. The next call then fails with a bare NullPointerException that says nothing about the session store. Also, when saving a login or clearing it on logout does not reach disk, the caller is never told, so a login can vanish or a logout can undo itself after a restart. Callers should get a clear, explained error for the first case and learn whether the save or clear actually persisted.

Today the constructor wraps the whole setup in a try block. A catch prints the stack trace and nothing else. If `_context` is null, or `getSharedPreferences` or `edit()` throws, the constructor still returns normally with `pref`, `editor` or both left null. The failure then shows up far away. `isLoggedIn` dereferences `pref`, `getUserDetails` reads from `pref`, and `createLoginSession` and `logoutUser` write through `editor`. Each of them throws a plain NullPointerException. That message does not name the session store, does not say what the caller was trying to do, and has lost the original exception, which only ever went to standard error.

The second weakness is in the two writers. Both end with `editor.commit()` and throw away its boolean. On Android, commit applies the change to the in-memory map first and then writes the file. A false result means the file on disk still holds the old state. Inside the current process `isLoggedIn` and `getUserDetails` look correct, but after a restart the login is gone, or the cleared session comes back. Nothing in the class tells the caller this happened. The comment in `createLoginSession` only promises that the values are visible right away, which is true in memory and says nothing about durability.

For the first problem I keep the constructor's contract as it is. It still catches and prints, and it still never throws, so every caller that builds a SessionManager with `this` or a stored context behaves exactly as before. What changes is that the caught exception is kept in a new private field. Before touching storage, each public method that reads or writes calls a small private check. When the fields it needs are null, the check throws an IllegalStateException. The message names the operation and the preferences file, and the stored exception is attached as the cause. The failure still surfaces at the first use, as it does today, but now it explains itself and keeps the root cause.

I considered rethrowing from the constructor instead. That moves the failure to a different line in every caller, and the constructor's own doc comment promises the constructor does not rethrow. Activities probably construct the manager in onCreate and only use it later, so moving the exception would change behaviour in more places than needed. Keeping the lazy failure and improving its content is the narrower fix.

The check takes a flag saying whether the editor is needed. `isLoggedIn` and `getUserDetails` only read through `pref`. If the file opened but `edit()` failed, those reads work today, and they must keep working. So the readers only require `pref`, and `createLoginSession` and `logoutUser` require both. A half-open object therefore fails only on writes, as it does now, just with a better message.

For the writers, the cheapest signal that stays compatible is to return the commit result. `createLoginSession` and `logoutUser` go from void to boolean. LoginActivity calls `createLoginSession` as a statement, and HomeActivity calls `logoutUser` as a statement. Both still compile and behave the same, since a discarded boolean changes nothing. Throwing on a false commit would turn a rare disk problem into a crash for callers that never expected one, so I return the value rather than raise.

`logoutUser` needs one more decision: whether a failed clear should still open the login screen. Not opening it would leave the user on the home screen while the in-memory flag already says logged out, which is worse than today. So the navigation stays unconditional, exactly as now. The method just reports whether the clear was persisted, and a caller that cares can warn the user that the logout may not survive a restart.

Take the example of a null context. Today `new SessionManager(null)` prints a NullPointerException and returns. A later `isLoggedIn()` throws another NullPointerException from `pref.getBoolean`, and `checkLogin`, which calls it, fails the same way. After the change, construction prints the same trace and returns the same way. Then `isLoggedIn()` throws IllegalStateException with the message "SessionManager cannot read the login state: preferences file 'gateeagle' was not opened", and its cause is the original NullPointerException from the constructor. `checkLogin` surfaces that same exception, because it goes through `isLoggedIn` before it ever touches `_context`.

Second example: the file opens fine, but the disk write fails during login. Today `createLoginSession(...)` returns nothing, `isLoggedIn()` returns true for the rest of the process, and after a restart WelcomeActivity probably sees false and sends the user back to login with no explanation. After the change the call returns false. In-process behaviour is identical, and the caller now has the information it needs. On success the call returns true, and everything else about the values written stays as it is.

The comments need adjusting where the change makes them incomplete. The constructor's doc comment must now say that the exception is remembered and reported by later calls. The note before `editor.commit()` in `createLoginSession` must explain what a false result means. The comment in `logoutUser` about `isLoggedIn` returning false afterwards must mention that this is only guaranteed on disk when the method returns true. The class header still holds: the manager still opens the login screen, still wipes the file on logout, and still shares one file between instances.

Edge cases I am watching: `edit()` normally never returns null, but if it did, no exception would be stored. IllegalStateException accepts a null cause, so the message still comes out and only the cause is empty. Key names, the preferences name, the stored types and the map returned by `getUserDetails` all stay the same, so saved data from older installs reads back unchanged. I am not wrapping ClassCastException from the getters. That would be a separate concern about stored types, not about this swallowed setup failure.

A test should cover the following. With a null context, construction must not throw. `isLoggedIn` and `getUserDetails` must throw IllegalStateException with the file name in the message and a NullPointerException as the cause. `createLoginSession` must return true on a working store, and `isLoggedIn` must then return true. `logoutUser` must return true, must still start LoginActivity with both flags, and `isLoggedIn` must then return false. With a mocked editor whose commit returns false, both writers must return false, and `logoutUser` must still start the activity.

@@ -19,6 +19,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
+    // Set when the constructor fails to open the preferences file; attached as the cause of the
+    // IllegalStateException thrown by later calls.
+    private Exception initError;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "gateeagle";
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -37,7 +40,8 @@
 
     /**
      * Exceptions raised while opening the preferences file are printed, not rethrown to the
-     * caller.
+     * caller. They are remembered instead, and the first method that needs the file then throws
+     * an IllegalStateException that names the file and carries the original exception as cause.
      */
     public SessionManager(Context context) {
         try
@@ -48,9 +52,22 @@
         }
         catch (Exception e)
         {
+            initError = e;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fails with a message naming the operation and the preferences file when the constructor
+     * could not open it, instead of a bare NullPointerException later on. Reads only need the
+     * preferences; writes also need the editor.
+     */
+    private void requireStorage(String operation, boolean forWriting) {
+        if (pref == null || (forWriting && editor == null)) {
+            throw new IllegalStateException("SessionManager cannot " + operation
+                    + ": preferences file '" + PREF_NAME + "' was not opened", initError);
+        }
     }
 
     /**
@@ -68,9 +85,10 @@
         }
 
     }
-    public void createLoginSession(String userid,String username,
+    public boolean createLoginSession(String userid,String username,
  String firstname,String email,String phone_number,String rolename,String companyid,
   String auth, String img,String lastname,String address){
+        requireStorage("create a login session", true);
         // The flag is written in the same editor batch as the profile values, so the single commit
         // below stores them all together.
         editor.putBoolean(IS_LOGIN, true);
@@ -86,10 +104,13 @@
         editor.putString(KEY_LASTName, lastname);
         editor.putString(KEY_Address, address);
         // commit writes synchronously, so a call to isLoggedIn or getUserDetails right after this
-        // sees the new values.
-        editor.commit();
+        // sees the new values. It returns false when the values could not be written to disk; they
+        // are then visible to this process only and are lost on restart, so the result is passed
+        // back for the caller to act on.
+        return editor.commit();
     }
     public HashMap<String, String> getUserDetails(){
+        requireStorage("read the user details", false);
         HashMap<String, String> user = new HashMap<String, String>();
         // Every key is put into the map even when nothing is stored for it, in which case its
         // value is null.
@@ -109,20 +130,25 @@
     }
 
 
-    public void logoutUser(){
+    public boolean logoutUser(){
+        requireStorage("log out", true);
 
         // clear removes every key in the file, the login flag included, so isLoggedIn returns
-        // false afterwards.
+        // false afterwards. That only lasts past a restart when commit returns true; otherwise the
+        // old session is still on disk, which the caller learns from the returned value. The login
+        // screen is opened either way.
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
 
         Intent i = new Intent(_context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         _context.startActivity(i);
+        return cleared;
     }
     public boolean isLoggedIn(){
+        requireStorage("read the login state", false);
 
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
